The launch screen keeps running its navigation timers after the user has left it. If someone presses Home during the splash, the 3.5-second timeout or a queued jump still opens the main page and finishes the launch screen while another app is in front.

Launch should wait for the user instead. Nothing should open while the launch screen is hidden, time spent away should not count towards the 3.5 seconds, and the launch should carry on when the user comes back. Someone who stays on the screen should see the same timing as today.

The launch screen decides when to move on with delayed messages on `uiHandler`. The jump event queues `navigateToMuLu` 500 ms ahead, and `processInviteCode` queues `onSplashTimeout` 3,500 ms ahead. Neither of these asks whether the user is still looking at the screen when the message comes due. `navigateToMuLu` simply starts `MuLuPageActivity` and finishes, whatever state the activity is in.

The only thing that stops those messages is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pressing Home does not destroy an activity, it only stops it, so the queue stays alive. That is the cause: the cleanup is tied to destruction, while the user's departure is a stop.

What follows depends on the platform. Where starting an activity from the background is allowed, the main page can push itself over whatever the user has switched to. Newer Android releases restrict such starts, and there the start may be dropped while the `finish()` right after it still takes effect, so the launch screen is gone and nothing has replaced it. Neither result suits someone who only stepped away for a moment.

Two separate things need to wait. A navigation that has already been decided should be remembered and carried out on return. The splash countdown is different, because it is a limit on how long the user waits for the requests. If it keeps running while nobody is watching, a user who returns late loses the rest of the time meant for those requests. So I hold the first and suspend the second.

For the boundary I take `onStart` and `onStop` rather than resume and pause. A system permission prompt usually pauses the activity beneath it without stopping it, and the same goes for an unfocused window in split screen. With pause as the boundary, an unanswered prompt would freeze the countdown, which changes timing for someone who never left. Visibility is the condition the request is really about, so a `screenVisible` flag set in those two callbacks is enough.

The held navigation belongs inside `navigateToMuLu` itself. I could put a check at each place that queues it, but then every present and future caller has to remember it. With the check at the top of the function, any path that reaches it while the screen is hidden sets `navigationHeld` and returns before `startActivity` and `finish`. A boolean is sufficient, because the destination is always the same and two held requests mean the same as one.

On return, `onStart` clears the flag and posts `navigateToMuLu` to the handler instead of calling it directly. That lets the start callback complete before the activity finishes itself. It also means the visibility check runs once more, so if the user leaves again before the message is handled, the navigation is simply held again.

For the countdown, `splashRemaining` holds the milliseconds still to run and is null when no countdown is active. Resuming notes the current time and posts `splashTimeout` with what remains. Pausing removes that runnable and subtracts the time spent on screen, never going below zero. Keeping one `Runnable` instance matters, since `removeCallbacks` needs the same object that was posted, and the inline lambda passed to `postDelayed` today gives nothing to remove.

I measure with `SystemClock.uptimeMillis()`, because delayed handler messages run on that clock. Wall-clock time can jump when the device synchronises, and a jump in the middle of the splash would make the remainder wrong. This needs one platform import and no new dependency.

Take a user who leaves 1,200 ms into the countdown and comes back a minute later. Under the present lines the timeout fires 2,300 ms after they leave, with the screen hidden, and unless an event has set `adFinished` it navigates there and then. Under the new lines the stop removes the runnable and stores 3,500 minus 1,200, which is 2,300. Nothing happens during the minute away, and the return posts the timeout 2,300 ms ahead.

Take also a jump event followed by a stop 300 ms later. Today the queued navigation runs 200 ms after the stop and opens the main page from the background. With the change the message still runs at 500 ms, but it finds `screenVisible` false and only records the request. The next `onStart` posts the navigation, so the main page opens practically at once on return. The remaining countdown resumes too, but `adFinished` is already true, so the timeout has nothing left to do.

A few orderings need care. `processInviteCode` may run while the screen is hidden, so `startSplashCountdown` stores the full time and posts only when visible; the following `onStart` then begins it. If the countdown is down to zero when the user leaves, it is reposted with no delay and still runs as a message after the start callback. Once `splashTimeout` has fired it clears `splashRemaining`, so later stops and starts do not repeat it. Destruction needs nothing further, because `onDestroy` already empties the queue and the new fields go with the instance.

For a user who stays, the figures are unchanged: the timeout is still 3,500 ms and the jump still waits 500 ms. Two comments do need rewording, since the one on the jump event promises navigation after 500 ms whatever happens and the one on the timeout counts plain elapsed time. The existing tests build this activity through Robolectric's `setup()` and look up the `privacyPopup` field by name. That field keeps its name and type, and `setup()` passes through start, so the screen counts as visible there.

A test should drive the activity controller with a controlled looper. It should stop the activity partway through the countdown, advance well beyond 3,500 ms and check that no activity was started and that the screen is not finishing. After a restart it should check that navigation happens only once the remainder has passed. A second case should raise the jump event, stop before 500 ms, and expect one start after the return. A third should leave the screen visible and pin the timeout at 3,500 ms, so the ordinary launch does not drift.

@@ -28,6 +28,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import cn.www.jiguang.BR
 import cn.www.jiguang.R
@@ -55,6 +56,32 @@
      */
     private var adFinished = false
     private var privacyPopup: PrivacyPopup? = null
+    /**
+     * True between onStart and onStop. Being paused under a permission prompt does not count as
+     * leaving the screen.
+     */
+    private var screenVisible = false
+    /**
+     * Set when navigateToMuLu is reached while the screen is hidden. onStart then carries the
+     * navigation out.
+     */
+    private var navigationHeld = false
+    /**
+     * Milliseconds of on-screen time left before the splash times out, or null while no countdown
+     * is active.
+     */
+    private var splashRemaining: Long? = null
+    /**
+     * Uptime at which the countdown last started running.
+     */
+    private var splashResumedAt = 0L
+    /**
+     * Kept as one instance so that pauseSplashCountdown can remove it from the queue.
+     */
+    private val splashTimeout = Runnable {
+        splashRemaining = null
+        onSplashTimeout()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchTracker.getInstance().track(1)
@@ -67,6 +94,26 @@
         }
         ActivityInjector.inject(this)
         ActivityBinder.bind(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeSplashCountdown()
+        if (navigationHeld) {
+            navigationHeld = false
+            // Posted so that the start callback completes before the activity finishes itself. The
+            // visibility check runs again, in case the user has already left.
+            uiHandler?.post { navigateToMuLu() }
+        }
+    }
+
+    override fun onStop() {
+        // Only the countdown is removed here. A queued navigation stays queued and is held by
+        // navigateToMuLu if it comes due while the screen is hidden.
+        screenVisible = false
+        pauseSplashCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -152,7 +199,8 @@
     override fun initFootViewObservable() {
         super.initFootViewObservable()
 
-        // Navigates 500 ms after the event, whatever the ad state is.
+        // Navigates 500 ms after the event, whatever the ad state is, or on the user's return if
+        // the screen is hidden by then.
         viewModel!!.jumpEvent.observe(this) {
             adFinished = true
             uiHandler?.postDelayed({ navigateToMuLu() }, 500)
@@ -222,7 +270,39 @@
         return false
     }
 
+    /**
+     * Starts the splash countdown. While the screen is hidden only the time is stored, and onStart
+     * sets it running.
+     */
+    private fun startSplashCountdown(timeoutMillis: Long) {
+        splashRemaining = timeoutMillis
+        if (screenVisible) {
+            resumeSplashCountdown()
+        }
+    }
+
+    private fun resumeSplashCountdown() {
+        val remaining = splashRemaining ?: return
+        splashResumedAt = SystemClock.uptimeMillis()
+        uiHandler?.postDelayed(splashTimeout, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so time spent away is not counted.
+     */
+    private fun pauseSplashCountdown() {
+        val remaining = splashRemaining ?: return
+        uiHandler?.removeCallbacks(splashTimeout)
+        val spent = SystemClock.uptimeMillis() - splashResumedAt
+        splashRemaining = (remaining - spent).coerceAtLeast(0L)
+    }
+
     private fun navigateToMuLu() {
+        // Opening a page now would interrupt whatever the user has switched to.
+        if (!screenVisible) {
+            navigationHeld = true
+            return
+        }
         startActivity(MuLuPageActivity::class.java)
         finish()
     }
@@ -279,9 +359,9 @@
         val clipboard = InviteReader.read(this)
         viewModel?.getDKEnterAdInfo()
 
-        // Posted before the device-init request, so the timeout fires 3,500 ms later even if the
-        // requests stall, and navigates unless adFinished is set.
-        uiHandler?.postDelayed({ onSplashTimeout() }, 3500)
+        // Started before the device-init request, so the timeout fires after 3,500 ms on screen
+        // even if the requests stall, and navigates unless adFinished is set.
+        startSplashCountdown(3500)
 
         if (TextUtils.isEmpty(clipboard)) {
             ApiBasisUtil.getInitDevice("")
